In the vehicle list, tapping a vehicle can clear the choice instead of making one. If the highlighted row's view has been reused by scrolling and now shows a different vehicle, tapping it is treated as a second tap on the old vehicle: the highlight goes away and the recorded id becomes 0. The user has picked a vehicle and ends up with none. A tap on a different vehicle should always select it and record its id, even in a reused row view. Tapping the highlighted vehicle again should still unselect it.

The listener decides whether a tap selects or unselects purely from the row's holder. When the previous holder is checked, onItemClick looks at vh.checked, and if that is true the row goes back to 14-point black and is unchecked. The flag belongs to the view holder, taken from itemView.getTag(), not to the vehicle the row displays. The two are the same only as long as a row view keeps showing the same vehicle.

A scrolling list does not promise that. Once the selected row leaves the screen, its view can come back for another position, with the same holder and probably the same checked flag. Whether the adapter clears checked when it binds a row still has to be verified; if it does, this path is never reached, but the listener should not depend on it. The confusion sits in this method, because it has both the position and the recorded vehicleId available and consults neither before toggling.

Take a vehicle with id 11 at position 0 and one with id 21 at position 10. Tapping position 0 checks its holder and stores 11. The list scrolls, and that same holder now displays position 10. Under the present lines a tap there finds selectedHolder checked and vh.checked true, so the row is unchecked and vehicleId becomes 0. With the new lines tappedId is 21, which differs from 11, so the tap is not a repeat; the holder ends up checked and vehicleId becomes 21. Tapping position 10 once more gives 21 against 21 with vh.checked true, so the row is cleared and vehicleId is 0, which is the toggle people expect.

Changing the condition alone is not enough. The present code resets the previous holder after it has handled the tapped one. When both are the same object, a freshly applied check would be wiped straight away by that reset, and the id would still come out as 0. So the previous holder has to be cleared first and the tapped one handled afterwards. That in turn means the repeat decision must be made before anything is cleared, since clearing the previous holder can flip vh.checked. I therefore compute it once at the top and let the branch use the stored answer.

I keep vh.checked as part of the decision and do not compare ids only. Suppose the selected vehicle scrolls away and returns in a different holder that is not highlighted. Tapping it today highlights that holder and keeps the id. With an id comparison alone, the tap would silently drop a selection the user cannot see highlighted. Requiring both conditions means a tap unselects only a row that is marked as checked and really is the recorded vehicle. Remembering the last position in the listener is another option, but a position goes stale if the list contents change, while vehicleId already records exactly what was chosen.

The tapped id goes into a long so that the comparison is numeric whichever integer type the activity uses, and the existing assignment to vehicleId stays as it is. The list lookup now happens on every tap and not only when the row ends up checked, which is harmless for a position the list itself reports. The activity attaches this listener to its vehicle list view with setOnItemClickListener, and neither the constructor nor the callback signature changes. A reused view may still look highlighted before it is tapped; that is a matter for row binding, not for this method.

A test should reuse one holder for two positions with different ids and check that the second tap leaves checked true and vehicleId equal to the second id. It should also pin a repeat tap on the same position giving 0, and a move between two distinct holders leaving only the second one checked. The last two pass today and guard the reordering.

@@ -2,6 +2,8 @@
  * Keeps at most one vehicle row highlighted and records its id. A checked row uses 18-point white
  * text, and an unchecked row uses 14-point black. After the tap, the tapped holder becomes
  * selectedHolder, and vehicleId is set to that row's id, or to 0 if the row ended up unchecked.
+ * Only a second tap on the same vehicle unchecks a row. The list reuses row views, so a checked
+ * holder that now shows another vehicle counts as a new choice.
  */
 package com.evvaro.chemi;
 
@@ -21,12 +23,21 @@
 
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         VehicleViewHolder2 vh = (VehicleViewHolder2) itemView.getTag();
+        // The holder may have been checked for another vehicle before its view was reused, so the
+        // recorded id has to match as well. This is decided before any holder is reset below.
+        long tappedId = activity.vehicleList.get(position).getId();
+        boolean tappedAgain = vh.checked && tappedId == activity.vehicleId;
         if (activity.selectedHolder != null) {
-            // If a row was checked before, the tapped row is toggled and the previous row is
-            // reset. Example: with row 0 checked, tapping row 2 checks row 2 and clears row 0.
-            // Tapping row 2 again unchecks it, because it is also the previous holder.
+            // If a row was checked before, the previous row is reset and the tapped row is
+            // toggled. Example: with row 0 checked, tapping row 2 checks row 2 and clears row 0.
+            // Tapping row 2 again unchecks it, because its vehicle is the recorded one.
             if (activity.selectedHolder.checked) {
-                if (vh.checked) {
+                // The reset comes first: the previous holder can be the tapped one, and a reset
+                // afterwards would undo a new check.
+                activity.selectedHolder.checked = false;
+                (activity.selectedHolder.seriesView).setTextSize(14f);
+                (activity.selectedHolder.seriesView).setTextColor(activity.getResources().getColor(R.color.text_black));
+                if (tappedAgain) {
                     (vh.seriesView).setTextSize(14f);
                     (vh.seriesView).setTextColor(activity.getResources().getColor(R.color.text_black));
                     vh.checked = false;
@@ -35,9 +46,6 @@
                     (vh.seriesView).setTextColor(activity.getResources().getColor(com.evvaro.chemi.R.color.text_white));
                     vh.checked = true;
                 }
-                activity.selectedHolder.checked = false;
-                (activity.selectedHolder.seriesView).setTextSize(14f);
-                (activity.selectedHolder.seriesView).setTextColor(activity.getResources().getColor(R.color.text_black));
             } else {
                 (vh.seriesView).setTextSize(18f);
                 (vh.seriesView).setTextColor(activity.getResources().getColor(com.evvaro.chemi.R.color.text_white));
@@ -52,6 +60,7 @@
         // holder and simply checks the tapped row.
         activity.selectedHolder = vh;
         if (activity.selectedHolder.checked) {
+            // The next tap is compared with this id to tell a repeat from a new choice.
             activity.vehicleId = activity.vehicleList.get(position).getId();
         } else {
             // 0 means no vehicle, which the confirm button checks before moving on.
